The nickname screen can only be submitted by tapping the confirm button. Someone who types a new nickname and presses Done or Enter on the keyboard gets nothing. Depending on how the field is set up, the key may even insert a line break, which the character check then rejects. For a one-line field like this, the keyboard's Done key should submit the nickname exactly as the button does. That means the same length, character and emptiness checks, the same messages, and the same request. It also means the user does not have to dismiss the keyboard to reach the button.

Today the only path to the MODIFY_USERINFO request is the `R.id.confrim_btn` branch of `onClickListener`. That branch reads `nickname_edit`, strips characters with the regex `[^a-zA-Z\u4E00-\u9FA5_-]` into `tmpText`, and then runs three checks. The first is the length check through `FormatTools.getStringLength(tmpText) > 20`. The second compares `tmpText` with the raw text. The third is `TextUtils.isEmpty`. Each failure shows a toast and returns. Only when all three pass does it build the form body with `key` and `username` and post it. Nothing is attached to the EditText's editor actions. The `TextWatcher` only toggles the clear icon and wipes the hint, so the keyboard's action key does whatever its default is.

That default is the gap. On a soft keyboard the user usually sees a Done, Next or Enter key. Pressing it does not submit. If the field happens to allow several lines, it inserts a newline. A newline is outside the allowed character class, so the next tap on confirm would produce "昵称名只支持中英文、下划线" for input that looks fine on screen. Either way, the user has to close the keyboard and aim for the button, which is awkward on a screen whose only job is one short text field.

What I want is for the Done key to act exactly like the confirm button. The important word is exactly. The checks run in a deliberate order, and the comments around them explain it. Length comes first, on the stripped text. Then comes the character check, so "ab1" is rejected rather than silently sent as "ab". Emptiness comes last, so "123" gets the character message and not "请输入昵称". A second, slightly different copy of that logic would drift from the first over time. So the validation and posting have to live in one place that both triggers call.

I therefore move the whole body of the confirm branch into a private method, `submitNickName()`. The click branch shrinks to a call to that method followed by `break`. Inside the method the early `return` statements keep their meaning: they leave the method instead of leaving `onClick`, and since the `break` after the call was the last thing in that case anyway, the button behaves the same. The comments that explain the regex, the check order and the `key` field move along unchanged, just two tabs shallower. `tmpText` stays a field and is still assigned in the same spot, so anything that reads it later sees the same value. Its doc comment says it holds the text "from the last confirm press", which stops being true. I reword it to cover both the button and the Done key. The file's header comment describes the confirm button as the thing that checks and posts the input, so it gets the same small correction.

For the keyboard side, I add a `TextView.OnEditorActionListener` field next to the existing `onClickListener`, in the same anonymous-class style. I register it in `initViews` together with the other listeners. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports for the Done key. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key produces both a down and an up event, so I call `submitNickName()` only on `ACTION_DOWN` but return true for both. That avoids posting twice for one key press and keeps the up event from falling through to the default handling. Anything else returns false, so other actions keep their normal behaviour.

To make the keyboard actually show a Done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. An IME action is only offered reliably on a single-line field, so I also call `setSingleLine(true)`. The layout probably already declares the field single-line, but I would still have to check that. Forcing it in code costs nothing a user could rely on: a line break could never pass the character check, so a multi-line nickname was never a valid input. These two calls go right before the listener registration, so the field's setup stays grouped in `initViews`.

I considered putting the Done key handling into the existing `TextWatcher`, by watching for a typed newline and treating it as submit. That would be fragile. It depends on the field being multi-line, it leaves a stray newline in the text, and `afterTextChanged` would fire the request while the user is editing. The editor-action callback is the hook Android provides for exactly this, and it keeps the watcher doing only what its comment says: the clear icon and the hint.

I also considered calling `save_btn.performClick()` from the editor listener rather than extracting a method. That would avoid moving code. But it routes a keyboard action through the button's click path, which also triggers the button's click feedback. It also ties the keyboard behaviour to the button's listener never changing. A named method makes the intent plain and is easier to test directly.

Take two example inputs. With "小明" typed and the Done key pressed, the present code does nothing, or moves focus, or inserts a line break, depending on the field's configuration, and no request goes out. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitNickName()`. "小明" survives the regex unchanged, passes the length and emptiness checks, and the form is posted with `username` set to "小明". From there `onSuccess` stores the returned `UserInfoBean` and finishes the screen exactly as it does after a button tap.

With "ab1" and Done, the present code again does nothing. The new code strips it to "ab". That is within the length limit, but it differs from "ab1", so the toast "昵称名只支持中英文、下划线" appears and no request is sent. This is the same outcome the button gives for that input today. An empty field with Done yields "请输入昵称". An input like "123" yields the character message, not the empty message, because the check order is preserved inside the shared method.

There are a few edge cases. Pressing Done while a request is already in flight posts again, but the confirm button already behaves that way, and the task does not ask to change it. So I leave the request path alone. The `onFail` path still just shows the returned text and keeps the screen open. A user can correct the name and press Done again, which now works because the listener stays registered. The clear icon and hint logic are untouched, since they live in the watcher and the clear branch.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is its nested interface, so nothing else is needed. No public name changes. The activity is still started by class from the profile screen, and the test that starts it directly keeps working, because the class name, the layout and the view ids it uses are the same.

A test should pin down the equivalence. It should start the activity, put "小明" into `nickname_edit`, and trigger `onEditorAction` with `IME_ACTION_DONE`. It should then assert that a MODIFY_USERINFO post was issued with `username` "小明", the same as for a click on `confrim_btn`. It should check that "ab1" plus Done shows the character toast and sends nothing, and that an empty field plus Done shows "请输入昵称". A further case should send a hardware Enter down and up pair and assert that exactly one request goes out. A last case should send an unrelated action id and assert that the listener returns false and does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The field starts with the current username as its hint, and
- * a clear icon shows while text is present. The confirm button checks the input and posts it as a
+ * a clear icon shows while text is present. The confirm button, or the keyboard's Done key, checks
+ * the input and posts it as a
  * MODIFY_USERINFO form request. A successful reply is parsed into a UserInfoBean, stored through
  * UserInfoTools, and closes the screen; a failure shows the returned text in a toast.
  */
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
 	private Button save_btn;
 	
 	/**
-	 * The stripped nickname from the last confirm press; it is what gets sent to the server.
+	 * The stripped nickname from the last submit attempt (confirm button or keyboard Done key); it
+	 * is what gets sent to the server.
 	 */
 	private String tmpText;
 	
@@ -67,6 +71,11 @@
 		id_linear1.setOnClickListener(onClickListener);
 		clear_edit.setOnClickListener(onClickListener);
 		save_btn.setOnClickListener(onClickListener);
+		// A nickname is one line; this makes the keyboard offer a Done key that submits like the
+		// confirm button.
+		nickname_edit.setSingleLine(true);
+		nickname_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname_edit.setOnEditorActionListener(onEditorActionListener);
 		nickname_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -110,46 +119,75 @@
 				clear_edit.setVisibility(View.GONE);
 				break;
 			case R.id.confrim_btn://确定
-				String temp = nickname_edit.getText().toString();
-				// Matches any character that is not an ASCII letter, an ideograph in the
-				// U+4E00–U+9FA5 range, an underscore or a hyphen.
-				String regEx = "[^a-zA-Z\u4E00-\u9FA5_-]"; 
-				// Removes every disallowed character. Comparing the result with the raw text then
-				// shows whether anything was removed; for example, "ab1" becomes "ab".
-				tmpText = temp.replaceAll(regEx, "");
-				// The length limit is checked on the stripped text, as measured by
-				// FormatTools.getStringLength, before the character check.
-				if(FormatTools.getStringLength(tmpText) > 20){
-					MyToast.showText("昵称在20个字符以内");
-				    return;
+				submitNickName();
+				break;
+ 			default:
+				break;
+			}
+		}
+	}; 
+
+
+	
+	/**
+	 * Submits on the keyboard's Done key, and on a hardware Enter key (only on key down, so one
+	 * press posts once). Other actions keep their default handling.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitNickName();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitNickName();
 				}
-				// Any difference means at least one disallowed character was typed; the input is
-				// rejected rather than silently sent in its stripped form.
-				if(!tmpText.equals(temp)){
-					MyToast.showText("昵称名只支持中英文、下划线");
-					return;
-				}
-				// Comes last, so an all-invalid input such as "123" gets the character message,
-				// not this one.
-				if(TextUtils.isEmpty(tmpText)){
-					MyToast.showText("请输入昵称");
-					return;
-				}
-				// The "key" field carries the value from UserInfoTools.getJpushalias(), alongside
-				// the new username.
-				RequestBody requestBody = new FormEncodingBuilder()
-										  .add("key", UserInfoTools.getJpushalias())
-										  .add("username", tmpText)
-										  .build();
-				new OkHttpUtils(ActivityModifyNickName.this, NetWorkAction.MODIFY_USERINFO, requestBody).post();
-				break;
- 			default:
-				break;
-			}
-		}
-	}; 
-
-
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Checks the field and, if it passes, posts it as the new username. Shared by the confirm
+	 * button and the keyboard Done key so both apply the same checks in the same order.
+	 */
+	private void submitNickName(){
+		String temp = nickname_edit.getText().toString();
+		// Matches any character that is not an ASCII letter, an ideograph in the
+		// U+4E00–U+9FA5 range, an underscore or a hyphen.
+		String regEx = "[^a-zA-Z\u4E00-\u9FA5_-]"; 
+		// Removes every disallowed character. Comparing the result with the raw text then
+		// shows whether anything was removed; for example, "ab1" becomes "ab".
+		tmpText = temp.replaceAll(regEx, "");
+		// The length limit is checked on the stripped text, as measured by
+		// FormatTools.getStringLength, before the character check.
+		if(FormatTools.getStringLength(tmpText) > 20){
+			MyToast.showText("昵称在20个字符以内");
+		    return;
+		}
+		// Any difference means at least one disallowed character was typed; the input is
+		// rejected rather than silently sent in its stripped form.
+		if(!tmpText.equals(temp)){
+			MyToast.showText("昵称名只支持中英文、下划线");
+			return;
+		}
+		// Comes last, so an all-invalid input such as "123" gets the character message,
+		// not this one.
+		if(TextUtils.isEmpty(tmpText)){
+			MyToast.showText("请输入昵称");
+			return;
+		}
+		// The "key" field carries the value from UserInfoTools.getJpushalias(), alongside
+		// the new username.
+		RequestBody requestBody = new FormEncodingBuilder()
+								  .add("key", UserInfoTools.getJpushalias())
+								  .add("username", tmpText)
+								  .build();
+		new OkHttpUtils(ActivityModifyNickName.this, NetWorkAction.MODIFY_USERINFO, requestBody).post();
+	}
 	
 	/**
 	 * Does not look at netWorkAction; MODIFY_USERINFO is the only request this screen sends. The
